The loading layer repeats the same long expressions over and over. The spinner animation lists its eight frame names one by one, and each one calls into the shared sprite-frame cache again. Each of the six upgrade bonuses is read from the upgrade plist with its own copy of a get, toString, valueOf chain. That makes it easy to mistype one key or one frame name, and hard to see what actually differs between the lines. I'd like the repetition collapsed while keeping behaviour exactly as it is. That covers the same frames, the same plist keys, the same parsed values, and the same failure when a key is missing.

The layer's init does two jobs that both suffer from copy-and-paste. The first is the spinner. It fetches the shared sprite-frame cache through `CCSpriteFrameCache.sharedSpriteFrameCache()` once to load the atlas and once for the first sprite. Then it makes eight `ani.addFrame` calls, each naming one frame from "loading_00.png" to "loading_07.png", and each going through the cache getter again. The only thing that changes from line to line is one digit.

The second job is the upgrade bonus lookup. Six separate lines build a key with `String.format("<name> - %d", level)`, take it out of `allData`, call `toString()`, and parse it with `Integer.valueOf(...).intValue()`. One of them parses with `Float.valueOf(...).floatValue()` instead. The only parts that really differ are the name, the level getter, and whether the value is an int or a float. Everything else is noise, and that noise hides a mismatched key or getter.

For the spinner, I hold the cache in a local `frameCache` right where the atlas is loaded. I use it for `addSpriteFrames`, for the first sprite, and for the frames. The eight `addFrame` lines become a loop from 0 to 7 that builds "loading_0" + i + ".png". I thought about `String.format("loading_%02d.png", i)`, which would read a little more generally. But the formatter localizes digits under some locales, and the present names are plain literals. Concatenation gives exactly the same eight strings everywhere, and since i never reaches 10 the leading zero is always right. With i = 0 the name is "loading_00.png", and with i = 7 it is "loading_07.png". These match the current literals, in the same order, so the comment about eight frames at 0.04 seconds stays true.

For the plist, I add small private static helpers at the end of the class. One builds the key and returns the stored value as a string. On top of it, `readUpgradeInt` and `readUpgradeFloat` parse that string. The key is built with `String.format("%s - %d", name, level)`. For "hp" and level 1 that gives "hp - 1", and for "wolfPower" and level 1 it gives "wolfPower - 1". These are the same keys the current inline format strings produce. The `%d` goes through the same default-locale formatting as before, so nothing changes there either. The helpers take the map as a parameter rather than reading a field, because the map is only a local in init and has no reason to outlive it.

I do not fold the six calls into a table or a loop over names. Each result goes to a different setter, and they are applied in a specific order. `setWolfUseTimerSpeed` subtracts from the current value, and `setFullHP` must run before `setCurHP` and `setWolfFullHP`. A loop would blur that order and make the existing comments harder to follow. Six one-line calls that each name their key and getter keep the sequence readable, and the order of the reads and setters stays as it is.

The failure mode has to stay identical. Today a missing key makes `allData.get` return null, and the `toString()` call throws a NullPointerException. The helper still calls `toString()` directly on the result of `get`, so a missing key throws the same exception, now from inside the helper. The comment above the `PlistParser.parse` call still describes this correctly, so it needs no change. Malformed numbers still raise NumberFormatException from `Integer.valueOf` or `Float.valueOf` exactly as they do now. The first sprite is still built from "loading_00.png" before the animation starts.

None of this touches anything outside the class. The only caller builds the layer with `new GameLoadingLayer()` and adds it to the loading scene. `init` and `startGame` keep their signatures, which matters because `CCCallFuncN` finds `startGame` by name. The new helpers are private, and no import changes are needed, since `HashMap` and `CCSpriteFrameCache` are already imported.

A test would pin down two things. First, with an upgrade map holding "hp - 1" = 20 and a full HP of 100, full and current HP both come out as 120, and "transformTimeSpeed - 1" is parsed as a float and subtracted from the timer speed. Second, a map missing one of the six keys still throws NullPointerException. A simple check that the animation has eight frames named "loading_00.png" through "loading_07.png", in order, covers the spinner side.

@@ -59,9 +59,10 @@
         
         // The sprite-frame atlas must be loaded before any getSpriteFrame call below, because
         // those lookups read frames from this cache by name.
-        CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("objectTexture/16bit/ProgressDialog.plist");
-        
-        CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_00.png"));
+        CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+        frameCache.addSpriteFrames("objectTexture/16bit/ProgressDialog.plist");
+        
+        CCSprite sprite = CCSprite.sprite(frameCache.getSpriteFrame("loading_00.png"));
         
         sprite.setScale(0.5f);
         sprite.setPosition(CGPoint.ccp(360, 20));
@@ -70,14 +71,10 @@
         // Eight frames at 0.04 seconds each give one spinner cycle of 0.32 seconds, which
         // CCRepeatForever loops until the layer is removed.
         CCAnimation ani = CCAnimation.animation( "Loading", 0.04f);
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_00.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_01.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_02.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_03.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_04.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_05.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_06.png"));
-        ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("loading_07.png"));
+        // Frame names run from "loading_00.png" to "loading_07.png".
+        for (int i = 0; i < 8; i++) {
+            ani.addFrame(frameCache.getSpriteFrame("loading_0" + i + ".png"));
+        }
         
         sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
         
@@ -133,18 +130,18 @@
             // NullPointerException.
             HashMap<?, ?> allData = PlistParser.parse("objectTexture/16bit/UpgradeProperty.plist");
 
-            int moonGage = Integer.valueOf(allData.get(String.format("moonTransformGage - %d", dataManager.getMoonTransformGageUpgrade())).toString()).intValue();
-    		float timeSpeed = Float.valueOf(allData.get(String.format("transformTimeSpeed - %d", dataManager.getTransformTimeSpeedUpgrade())).toString()).floatValue();
-    		int wolfAtk = Integer.valueOf(allData.get(String.format("wolfPower - %d", dataManager.getWolfPowerUpgrade())).toString()).intValue();
+            int moonGage = readUpgradeInt(allData, "moonTransformGage", dataManager.getMoonTransformGageUpgrade());
+    		float timeSpeed = readUpgradeFloat(allData, "transformTimeSpeed", dataManager.getTransformTimeSpeedUpgrade());
+    		int wolfAtk = readUpgradeInt(allData, "wolfPower", dataManager.getWolfPowerUpgrade());
 
     		dataManager.setMoonTransformGageUpgradeNum(moonGage);
     		// The transform-time bonus is subtracted from the current timer speed rather than
     		// assigned, so the result depends on the value the DataManager already holds.
     		dataManager.setWolfUseTimerSpeed(dataManager.getWolfUseTimerSpeed() - timeSpeed);
     		
-    		int hp = Integer.valueOf(allData.get(String.format("hp - %d", dataManager.getHealthUpgrade())).toString()).intValue();
-    		int atk = Integer.valueOf(allData.get(String.format("power - %d", dataManager.getPowerUpgrade())).toString()).intValue();
-    		int speed = Integer.valueOf(allData.get(String.format("speed - %d", dataManager.getSpeedUpgrade())).toString()).intValue();
+    		int hp = readUpgradeInt(allData, "hp", dataManager.getHealthUpgrade());
+    		int atk = readUpgradeInt(allData, "power", dataManager.getPowerUpgrade());
+    		int speed = readUpgradeInt(allData, "speed", dataManager.getSpeedUpgrade());
     		
     		// Full HP grows by the hp bonus and current HP is filled to that new maximum, e.g.
     		// full HP 100 with a bonus of 20 gives 120 for both; wolf full HP is then that value
@@ -202,4 +199,21 @@
     	
     	gl.glDisable(GL10.GL_CULL_FACE);
     }
+    
+    private static int readUpgradeInt(HashMap<?, ?> data, String name, int level)
+    {
+    	return Integer.valueOf(upgradeValue(data, name, level)).intValue();
+    }
+    
+    private static float readUpgradeFloat(HashMap<?, ?> data, String name, int level)
+    {
+    	return Float.valueOf(upgradeValue(data, name, level)).floatValue();
+    }
+    
+    // Looks up the "name - level" key in the upgrade table; a missing key makes get return null,
+    // so the toString call throws a NullPointerException.
+    private static String upgradeValue(HashMap<?, ?> data, String name, int level)
+    {
+    	return data.get(String.format("%s - %d", name, level)).toString();
+    }
 }
